Mini-program share thumbnails lose quality for no good reason. A bitmap just under 128 KB of raw pixels is encoded at full JPEG quality, while one slightly larger never gets above quality 20, even when a far better picture would fit the 120 KB limit. Very large bitmaps have the opposite problem: they are encoded over and over and can still come out above the limit. Thumbnails should use the best quality that fits, and pictures too big for any acceptable quality should be reduced in dimensions until they do. Small thumbnails must stay as they are.

The choice between good and poor quality in compressMiniAppImg rests on getByteCount, which is the size of the raw pixels in memory. The limit that matters applies to the encoded JPEG. These two numbers are only loosely related, and the method treats the first as if it decided the second. That is the root of the problem.

The cliff is easy to show with numbers. The threshold is 32 * 1024 * 4, or 131072 bytes. A 181x181 ARGB_8888 bitmap takes 131044 bytes, so it is written once at quality 100. A 182x182 bitmap takes 132496 bytes, so it goes to bmpCompressToMiniApp with a starting quality of 20. One more pixel on each side costs the user most of the picture quality, although the two JPEGs would be nearly the same size.

The second half of the problem is at the other end of the scale. bmpCompressToMiniApp only ever lowers the quality, one point at a time, and gives up at quality 1. A 4000x3000 picture may need all twenty encodes from 20 down to 1, each over twelve million pixels, and each size check copies the whole buffer through toByteArray. If quality 1 is still over the limit, the oversized bytes are handed back as though nothing were wrong, and the share request then carries a thumbnail above the size this code itself aims for.

So I want two things: start from full quality for every bitmap, and have something left to try when quality alone cannot do the job. The first makes the raw size branch pointless, because a small bitmap simply fits on its first encode. The second means reducing width and height, which is what really brings down the size of a large photograph.

Just changing the starting quality from 20 to 100 in the present loop is tempting, but it is a poor trade. The loop drops a single point per step, so a big picture could be encoded a hundred times before reaching quality 1. Thumbnail work probably runs on the thread that starts the share, so that cost would be felt. A binary search over the quality range gives the same kind of answer in a handful of encodes.

I also considered sending mini-program pictures through the 100x100 route that web page thumbnails use. That would satisfy the limit, but it throws away the larger allowance that mini-program cards have, and the picture is the main thing such a card shows. Shrinking only when needed, and only as far as needed, keeps that advantage.

The search first encodes at the highest quality and accepts the result if it fits. If not, it tries the lowest permitted quality, and if that is too big as well it reports failure at once. Only when the answer lies somewhere between does it bisect. Between 21 and 99 there are 79 candidates, which takes at most seven probes, so a successful pass costs nine encodes at the very most and a hopeless one costs two. That matters because the hopeless passes are the ones that run on the largest bitmaps.

For a concrete run, suppose quality 100 is too big, 20 fits, and 47 is the highest quality that fits. The probes are 60, 40, 50, 45, 47 and 48, and the bytes from 47 are what remain in the stream. Under the present code the same picture is sent at quality 20, if it is above the raw size threshold. The 182x182 bitmap from before is now tried at quality 100 first and almost certainly stays there, since about thirty-three thousand pixels rarely encode to more than 120 KB.

For the floor I take 20, the value that large bitmaps start from today. Below that, block artefacts dominate, and a picture with half the width and height at a decent quality looks better than a full-size one at quality 5. It also gives a simple promise: no mini-program thumbnail is encoded at a lower quality than large ones start from now. What changes for some big pictures is that they arrive with smaller dimensions, and the comment beside the call, which says the original dimensions are kept, has to say so.

Shrinking halves both sides and repeats the search, so 4000x3000 becomes 2000x1500 and then 1000x750 if required. Halving is coarse, but the quality search that follows uses up whatever room the step leaves. The loop ends once neither side is longer than kThumbnailSize, which is 100, so it always terminates. Long thin pictures need care: a side of one pixel would halve to zero and createScaledBitmap would throw, so each side is held at one or more.

Ownership of the bitmap needs attention too. The present method never recycles what it is given, and the caller probably still releases the thumbnail afterwards, so the original must be left alone. The intermediate bitmaps belong to this method and can be large, so each is recycled as soon as the next one exists, and the last one goes before the bytes are returned. The scaled copy is a quarter of its source, so peak memory grows by about that much.

bmpCompressToMiniApp is public and static, so its signature and its meaning stay: it treats the quality argument as the ceiling and may go down to 1, it ignores a null bitmap or stream, and it leaves the quality 1 output in the stream when nothing fits. The size test keeps its rounding as well: shifting right by ten and comparing with 120 accepts anything below 123904 bytes. The search does assume that size grows with quality. JPEG can deviate slightly, in which case the result might be a point or so off the best one, but it is always an encode that was measured and found to fit.

Failures of compress also need a defined result. If a probe in the middle of the bisection fails, the best bytes already found are written back, which is better than leaving a broken attempt in the stream. If the first encode fails, the search reports failure and compressMiniAppImg tries again on a smaller copy. A null bitmap still ends in a NullPointerException inside compressMiniAppImg, as it does now at getByteCount.

Tests should pin four cases. A 180x180 bitmap must give exactly the bytes of a single quality 100 encode, which covers the promise for small thumbnails. A 200x200 bitmap must give the same as its own quality 100 encode when that fits. A large noisy bitmap must come back within the limit, decode to smaller dimensions, and leave the source unrecycled. Finally, bmpCompressToMiniApp called with quality 20 on a bitmap that needs a lower value should match the highest fitting quality found by trying every one in turn.

@@ -56,6 +56,12 @@
     // 微信分享缩略图尺寸
     private static final int kThumbnailSize = 100;
 
+    // 小程序分享图大小上限，单位kb
+    private static final int kMiniAppMaxKb = 120;
+
+    // 小程序分享图的最低压缩质量，仍超限时改为缩小尺寸
+    private static final int kMiniAppMinQuality = 20;
+
     /**
      * Created by the first instance() call and never reset in this class, so every caller shares
      * one registered API and one set of pending helpers.
@@ -319,9 +325,9 @@
             WXMediaMessage msg = new WXMediaMessage(webPage);
             msg.title = shareRes.title;
             msg.description = shareRes.summary;
-            // Mini-program thumbnails go through compressMiniAppImg, which keeps the original
-            // dimensions and allows up to 120 KB, instead of the 100x100, 30 KB path used for web
-            // pages.
+            // Mini-program thumbnails go through compressMiniAppImg, which allows up to 120 KB and
+            // reduces the dimensions only when lower quality is not enough, instead of the
+            // 100x100, 30 KB path used for web pages.
             if (shareRes.thumbnail != null) {
                 try {
                     Bitmap bmp = shareRes.thumbnail.bitmap();
@@ -445,36 +451,30 @@
 
 
     /**
-     * The branch is chosen by raw pixel bytes from getByteCount, not encoded size. A 180x180
-     * ARGB_8888 bitmap is 129600 bytes, under 131072, so it is encoded once at quality 100. A
-     * 200x200 bitmap (160000 bytes) goes to bmpCompressToMiniApp, which starts at quality 20.
+     * Uses the best JPEG quality from 100 down to kMiniAppMinQuality that fits the size limit. If
+     * none fits, width and height are halved and the search runs again; for example, 4000x3000 is
+     * tried next at 2000x1500. The bitmap passed in is never recycled here.
      */
     private byte[] compressMiniAppImg(Bitmap bitmap) {
-        byte[] src = null;
-        int datalen = bitmap.getByteCount();
-        // Under 128 KB of raw pixels the bitmap is written as JPEG at full quality, without the
-        // lowering loop below.
-        if (datalen < 32 * 1024 * 4) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            src = baos.toByteArray();
-            try {
-                baos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bmpCompressToMiniApp(bitmap, Bitmap.CompressFormat.JPEG, 20, baos);
-            src = baos.toByteArray();
-            try {
-                baos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        return src;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap scaled = bitmap;
+        boolean fits = compressToMiniAppLimit(scaled, Bitmap.CompressFormat.JPEG, kMiniAppMinQuality, 100, baos);
+        while (!fits && (scaled.getWidth() > kThumbnailSize || scaled.getHeight() > kThumbnailSize)) {
+            int width = Math.max(1, scaled.getWidth() / 2);
+            int height = Math.max(1, scaled.getHeight() / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(scaled, width, height, true);
+            // 只回收中间生成的bitmap
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = smaller;
+            baos.reset();
+            fits = compressToMiniAppLimit(scaled, Bitmap.CompressFormat.JPEG, kMiniAppMinQuality, 100, baos);
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return baos.toByteArray();
     }
 
 
@@ -720,25 +720,53 @@
             return;
         }
 
-        boolean bs = bitmap.compress(format, quality, baos);
+        compressToMiniAppLimit(bitmap, format, 1, quality, baos);
+    }
+
+    /**
+     * Leaves in baos the output of the highest quality between minQuality and quality that fits
+     * kMiniAppMaxKb. Returns false when none fits or encoding fails; baos then holds the last
+     * attempt.
+     */
+    private static boolean compressToMiniAppLimit(Bitmap bitmap, Bitmap.CompressFormat format, int minQuality, int quality, ByteArrayOutputStream baos) {
         // 压缩失败
-        if (!bs) {
-            return;
-        }
-
-        int options = quality;
-        // 循环判断如果压缩后图片是否大于120kb,大于继续压缩，质量<=1说明压缩到不能再压缩了
-        while (baos.toByteArray().length>>10 > 120 && options > 1) {
-            // 重置baos即清空baos
+        if (!bitmap.compress(format, quality, baos)) {
+            return false;
+        }
+        if (baos.size() >> 10 <= kMiniAppMaxKb) {
+            return true;
+        }
+        if (quality <= minQuality) {
+            return false;
+        }
+
+        // 先试最低质量，仍超限则无需再查找
+        baos.reset();
+        if (!bitmap.compress(format, minQuality, baos) || baos.size() >> 10 > kMiniAppMaxKb) {
+            return false;
+        }
+
+        // 二分查找不超限的最高质量
+        byte[] best = baos.toByteArray();
+        int low = minQuality + 1;
+        int high = quality - 1;
+        while (low <= high) {
+            int mid = (low + high) / 2;
             baos.reset();
-            // 每次质量减1
-            options--;
-            bs = bitmap.compress(format, options, baos);
-            // 压缩失败
-            if (!bs) {
-                return;
-            }
-        }
+            // 压缩失败，使用已找到的最佳结果
+            if (!bitmap.compress(format, mid, baos)) {
+                break;
+            }
+            if (baos.size() >> 10 > kMiniAppMaxKb) {
+                high = mid - 1;
+            } else {
+                best = baos.toByteArray();
+                low = mid + 1;
+            }
+        }
+        baos.reset();
+        baos.write(best, 0, best.length);
+        return true;
     }
 
     /**
